Rotating the device while picking a position on the map throws the pick away. After the activity is recreated, the tapped or searched point is gone, and so are its marker, its title, the search city, the shown address and the map's zoom, rotation and tilt. The first location fix then pulls the map back to the device. Pressing confirm afterwards has no point to send and will probably crash. The picked point, its title, the city, the address and the camera should survive recreation. A restored camera should not be overridden by the first fix.

MapControlDemo keeps everything the user picks in plain instance fields: selectedLatLng, selectedTitle, currentCity, the text in addressView, and whatever camera the user has panned, zoomed, rotated or tilted to on baiduMap. onCreate takes a savedInstanceState bundle but only hands it to super. There is no onSaveInstanceState override. When the system recreates the activity, for a rotation or after the process has been reclaimed in the background, every one of those values starts over from its initializer.

Here is what follows today. The user taps a point, the click listener sets the title and selectedLatLng, and a marker appears. Then the user turns the phone. The new instance has selectedLatLng null, selectedTitle null and firstLocate true. initViews zooms to 16.0 and starts locating. The first fix probably recenters the map on the device and clears firstLocate, so the view the user set up is gone. The status panel goes back to its prompt line. The confirm listener reads getSelectedLatLng(demo).latitude directly, so pressing confirm now most likely throws a NullPointerException instead of returning the point the user picked a moment ago.

The fix belongs in this class, because only this class owns those fields and the lifecycle. I want an onSaveInstanceState override that writes the selection, the title, the city, the address text and the full camera into the bundle. I also want a restore step in onCreate that puts them back once the views and the map exist. Bundle only takes plain values, so I split LatLng into two doubles. I save the camera as its target's latitude and longitude plus the zoom, rotate and overlook floats from MapStatus. These are the same fields updateStatus already reads, so after a restore the second status line shows what it showed before.

One alternative the class suggests is to keep only the selection and let the first fix position the map as it does now. That loses the user's zoom and pan and leaves the marker off screen, which is the part that feels broken. Another is to restore the selection by calling showMarker, which already exists. But showMarker animates the camera to the marker. An animation started during restore would fight the saved camera I am setting in the same call, and it would end centered on the marker rather than where the user left the map.

So I split showMarker. A new placeMarker does the clear plus addOverlay with markerIcon and zIndex 9 and leaves the camera alone. showMarker keeps its null check and failure toast, calls placeMarker, then animates to the point as before. Every existing caller goes through showMarkerAt or onGetGeoCodeResult into showMarker, so clearing, marker options, centering and the toast on a null location all stay the same. The comment that described clear and zIndex moves with the code into placeMarker.

The camera is rebuilt with MapStatus.Builder, setting target, zoom, rotate and overlook, and applied through setMapStatus with MapStatusUpdateFactory.newMapStatus. These come from the map library the class already uses. setMapStatus is synchronous in intent, as in initViews, so the saved view replaces the zoom of 16 that initViews applied. The comment in initViews that promises the zoom-16 behaviour is then only half true, so I extend it to say a recreated activity gets the saved camera instead.

The first fix needs care. firstLocate is package-private and its comment says it stays true until the first fix has centered the map. So the location listener probably checks it, recenters once and clears it. When a saved camera is restored, I set firstLocate to false so that this one-time recenter is skipped. I update the field's comment to say so. Location fixes still arrive every second as before, and the location layer is still drawn. Only the automatic recenter is suppressed after recreation, and only when there was a camera to restore.

Ordering inside onCreate matters. The restore has to run after initViews, because it needs baiduMap for the camera and the marker and addressView for the text. initViews has already called startLocation by then. The location client delivers fixes asynchronously, so the first one probably arrives after onCreate returns. By then firstLocate is already false. The restore also runs before bindMapListeners. The restore's own setMapStatus therefore does not go through the status-change listener, and I call updateStatus explicitly at the end so the panel shows the restored title, point and camera right away.

Edge cases. A fresh start passes null, and the restore returns at once, so first launch behaves exactly as now. A selection made by forward geocode sets selectedLatLng but leaves selectedTitle as it was. I store the title as it is, null included, so after recreation the status line reads the same as it did before. A boolean flag records whether there was a selection, because a saved latitude of 0.0 is a real coordinate and cannot mean "none". The camera has its own flag for the same reason, and also in case getMapStatus or its target is null. An address that is null or empty is not written back, so the layout's own text is not replaced by an empty string.

If a selection is restored without a camera, I call showMarker so the map still centers on the point. With a camera, I use placeMarker so the saved view wins. The zoom falls back to 16.0f if the key is somehow missing, which matches what initViews would have applied.

Some things are left as they are. The header says the location listener reverse geocodes every fix into addressView, so a restored address probably lasts only until the next reverse geocode replaces it. That is the same as what happens to a tapped address today, and changing it belongs to the listener. lastLocation is not saved. The locate button waits for the next fix exactly as on first launch. geoCoder, locationClient and markerIcon are recreated by the normal path and are not touched.

The keys are private constants prefixed with map_, used only inside this activity's own bundle. Nothing else reads them, and no stored or server format is involved. None of the static accessors change, so every listener compiles and behaves as before.

The class header and the selectedLatLng field comment both describe where the selection comes from. I extend them to mention saved state, so the documented sources match the code.

A test should recreate the activity after a tap at, say, latitude 39.915 and longitude 116.404, zoom 18.0 and rotate 30. Today the recreated instance shows the prompt line and "zoom=16.0 rotate=0 overlook=0", assuming the map starts unrotated. With the change, the point is back in selectedLatLng, a single marker overlay sits at it, the status line reads the saved title with "116.404000" and "39.915000", and the second line reads "zoom=18.0 rotate=30 overlook=0". A following fix must not move the camera. A second test should check that a fresh launch still recenters on the first fix and still starts at zoom 16.

@@ -5,7 +5,9 @@
  * locate and confirm go to external listeners, which reach the selected point, title, city,
  * geocoder and views through the static accessors. geoCoder is created before initViews starts
  * locating, so it exists when the first fix asks for a reverse geocode; the MapView follows the
- * activity's pause, resume and destroy calls.
+ * activity's pause, resume and destroy calls. The selected point and title, the search city, the
+ * shown address and the camera are kept in onSaveInstanceState and put back after initViews when
+ * the activity is recreated; a restored camera also stops the first fix from recentering the map.
  */
 package dy.job;
 
@@ -56,8 +58,8 @@
 	private TextView titleView;
 	private ImageView toggleButton;
 	/**
-	 * Set by a successful forward geocode or through setSelectedLatLng. While it is null,
-	 * updateStatus shows its prompt line.
+	 * Set by a successful forward geocode, through setSelectedLatLng, or from saved state when the
+	 * activity is recreated. While it is null, updateStatus shows its prompt line.
 	 */
 	private LatLng selectedLatLng;
 	private String selectedTitle;
@@ -73,9 +75,24 @@
 	public MapControlDemo$MyLocationListenner myListener = new MapControlDemo$MyLocationListenner(this);
 
 	/**
-	 * True until the first fix has centered the map.
+	 * True until the first fix has centered the map. Cleared up front when a saved camera is
+	 * restored, so the first fix after recreation leaves the user's view where it was.
 	 */
 	boolean firstLocate = true;
+
+	// Keys for the state kept in the instance bundle across recreation
+	private static final String STATE_HAS_SELECTION = "map_has_selection";
+	private static final String STATE_SELECTED_LAT = "map_selected_lat";
+	private static final String STATE_SELECTED_LNG = "map_selected_lng";
+	private static final String STATE_SELECTED_TITLE = "map_selected_title";
+	private static final String STATE_CURRENT_CITY = "map_current_city";
+	private static final String STATE_ADDRESS = "map_address";
+	private static final String STATE_HAS_CAMERA = "map_has_camera";
+	private static final String STATE_CAMERA_LAT = "map_camera_lat";
+	private static final String STATE_CAMERA_LNG = "map_camera_lng";
+	private static final String STATE_CAMERA_ZOOM = "map_camera_zoom";
+	private static final String STATE_CAMERA_ROTATE = "map_camera_rotate";
+	private static final String STATE_CAMERA_OVERLOOK = "map_camera_overlook";
 
 	// Accessors used by the map listeners
 	public static LatLng getSelectedLatLng(MapControlDemo demo) {
@@ -128,6 +145,9 @@
 		geoCoder = GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCodeResultListener(this);
 		initViews();
+		// Puts back what onSaveInstanceState kept. It needs the map and views from initViews; a
+		// fresh start passes null and changes nothing.
+		restoreState(savedInstanceState);
 
 		bindMapListeners();
 	}
@@ -143,7 +163,8 @@
 		mapView = (MapView) findViewById(R.id.map);
 		baiduMap = mapView.getMap();
 		// Zoom 16 is applied before locating starts; the first-fix recenter changes only the
-		// center, so it keeps this zoom.
+		// center, so it keeps this zoom. After recreation restoreState replaces it with the
+		// saved camera and the first fix no longer recenters.
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(16.0f);
 		baiduMap.setMapStatus(msu);
 		// Needs baiduMap, so it runs after the map is fetched above.
@@ -178,6 +199,48 @@
 		baiduMap.setOnMapStatusChangeListener(new MapStatusChangeListener(this));
 		findViewById(R.id.btnSearch).setOnClickListener(new MapSearchClickListener(this));
 		findViewById(R.id.baseRightButton).setOnClickListener(new MapLocateClickListener(this));
+	}
+
+	/**
+	 * Restore the selection, city, address and camera saved by onSaveInstanceState
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		// The title is taken as saved, null included, so the status line reads as it did before.
+		selectedTitle = state.getString(STATE_SELECTED_TITLE);
+		currentCity = state.getString(STATE_CURRENT_CITY);
+		String address = state.getString(STATE_ADDRESS);
+		if (address != null && address.length() > 0) {
+			addressView.setText(address);
+		}
+
+		// The saved camera replaces the zoom set in initViews, and the first fix must not move
+		// the map away from it.
+		boolean hasCamera = state.getBoolean(STATE_HAS_CAMERA, false);
+		if (hasCamera) {
+			LatLng center = new LatLng(state.getDouble(STATE_CAMERA_LAT), state.getDouble(STATE_CAMERA_LNG));
+			MapStatus restored = new MapStatus.Builder().target(center)
+					.zoom(state.getFloat(STATE_CAMERA_ZOOM, 16.0f))
+					.rotate(state.getFloat(STATE_CAMERA_ROTATE))
+					.overlook(state.getFloat(STATE_CAMERA_OVERLOOK))
+					.build();
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(restored));
+			firstLocate = false;
+		}
+
+		// A flag marks the selection, since 0.0 is a valid coordinate. With a saved camera the
+		// marker is placed without moving the map; without one it is centered as usual.
+		if (state.getBoolean(STATE_HAS_SELECTION, false)) {
+			selectedLatLng = new LatLng(state.getDouble(STATE_SELECTED_LAT), state.getDouble(STATE_SELECTED_LNG));
+			if (hasCamera) {
+				placeMarker(selectedLatLng);
+			} else {
+				showMarker(selectedLatLng);
+			}
+		}
+		updateStatus();
 	}
 
 	// Refresh the map status panel
@@ -211,6 +274,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user picked so recreating the activity does not drop it. Only plain
+		// values go into the bundle: LatLng and MapStatus are taken apart into doubles and floats.
+		outState.putBoolean(STATE_HAS_SELECTION, selectedLatLng != null);
+		if (selectedLatLng != null) {
+			outState.putDouble(STATE_SELECTED_LAT, selectedLatLng.latitude);
+			outState.putDouble(STATE_SELECTED_LNG, selectedLatLng.longitude);
+		}
+		outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+		outState.putString(STATE_CURRENT_CITY, currentCity);
+		if (addressView != null) {
+			outState.putString(STATE_ADDRESS, addressView.getText().toString());
+		}
+
+		// The camera is saved with the same fields updateStatus shows, so the status line reads
+		// the same after a restore.
+		MapStatus ms = baiduMap == null ? null : baiduMap.getMapStatus();
+		boolean hasCamera = ms != null && ms.target != null;
+		outState.putBoolean(STATE_HAS_CAMERA, hasCamera);
+		if (hasCamera) {
+			outState.putDouble(STATE_CAMERA_LAT, ms.target.latitude);
+			outState.putDouble(STATE_CAMERA_LNG, ms.target.longitude);
+			outState.putFloat(STATE_CAMERA_ZOOM, ms.zoom);
+			outState.putFloat(STATE_CAMERA_ROTATE, ms.rotate);
+			outState.putFloat(STATE_CAMERA_OVERLOOK, ms.overlook);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops locating and disables the layer before destroying the MapView. Nulling mapView
 		// afterwards makes the listener drop any fix that still arrives.
@@ -236,13 +329,19 @@
 		}
 	}
 
+	private void placeMarker(LatLng location) {
+		// clear removes every overlay first, so each call leaves this marker as the only overlay,
+		// drawn with zIndex 9. The camera is left where it is.
+		MarkerOptions oo = new MarkerOptions().position(location).icon(markerIcon).zIndex(9);
+		baiduMap.clear();
+		baiduMap.addOverlay(oo);
+	}
+
 	private void showMarker(LatLng location) {
-		// clear removes every overlay first, so each call leaves this marker as the only overlay,
-		// drawn with zIndex 9. A null location shows the failure toast instead.
+		// Places the marker through placeMarker and centers the map on it. A null location shows
+		// the failure toast instead.
 		if (location != null) {
-			MarkerOptions oo = new MarkerOptions().position(location).icon(markerIcon).zIndex(9);
-			baiduMap.clear();
-			baiduMap.addOverlay(oo);
+			placeMarker(location);
 
 			MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(location);
 			baiduMap.animateMapStatus(msu);
